When an SGV popup closes, the view learns only that it must close. `clicks` emits a bare `Any()` whether the user tapped something with no action behind it or started an action that leads elsewhere, and nothing says whether an item or an action button was tapped. The view therefore cannot present a plain dismissal differently from a hand-over to an action.

Let the view find out, together with the close signal, what was tapped and which action, if any, is being run. `clicks` must keep signalling at the same moments, and the rules for closing and for sending handlers must not change.

`dispatchAction` has three outcomes. A null `actionModel` closes the popup and sends `NoopActionHandler`. A link handled inside the app emits its handler and leaves the popup open. Everything else closes the popup and sends the handler built from the model. In both closing branches the view receives the same thing, `clickSubject.onNext(Any())`, so the knowledge of which branch ran is lost at the moment the signal is sent.

The second missing fact is where the tap came from. `onItemClicked` and `onActionButtonClicked` both end in `dispatchAction`, which takes only the model. By the time the signal is emitted, nothing in scope says whether an item or a button started it. The cause is therefore twofold: the emitted value is empty, and the function that emits it is never told the origin. Both need attention, because a richer value alone could describe the action but not the tap.

I want a small event that carries the trigger and the action. For the action I pass the `ActionModel?` itself and not only its `ActionType`. The model is already in hand, a null model already means "no action" in `dispatchAction`, and the view can read the type from it. A type-only field would be ambiguous if a model ever had no type, since that would look the same as having no action at all.

The simplest way to publish this would be a second subject next to `clickSubject`, with two `onNext` calls in each closing branch. I don't like that, because the order of the two calls would matter. A view that tears down its subscriptions when `clicks` fires could dispose the richer one before its event arrives. A single subject that feeds both observables keeps the two signals tied to one emission, and a future closing branch cannot update one and forget the other.

So the subject becomes `closeSubject` with element type `CloseEvent`, `closeEvents` exposes it directly, and `clicks` becomes `closeSubject.cast(Any::class.java)`. The cast is needed because RxJava's `Observable` is a Java type and invariant in Kotlin, so an `Observable<CloseEvent>` is not an `Observable<Any>`. `clicks` keeps its name and its declared type. The one thing that differs for its subscribers is that the emitted object is now a `CloseEvent` instead of a fresh `Any()`. The old value carried no information, so it is unlikely that anyone inspects it.

Take an action button whose `actionModel` is null. Under the present lines, `clicks` emits an `Any()` and the manager gets `NoopActionHandler`. Under the new lines, `clicks` still emits once, `closeEvents` emits an event with trigger `ACTION_BUTTON` and action null, and the manager gets the same handler. Now take an item click for which the dispatcher delivers a `LINK` model whose URL `shouldOpenExternally` accepts. Today that also yields an indistinguishable `Any()`. With the new lines the event holds `ITEM` and that very model, so the view can tell this tap from the first one.

A link handled inside the app is the case where silence is correct. That branch emits the handler without closing the popup, and it must not produce a close event either, or a view listening to `closeEvents` would close a popup that is meant to stay. I leave that branch alone and say so in the comment on `closeEvents`. The order inside the closing branches also stays: the close signal goes out first, and the handler follows.

`CloseEvent` is a plain class and not a data class on purpose. Every `Any()` is distinct from the previous one today, so a subscriber that applies `distinctUntilChanged` to `clicks` still sees each signal. With structural equality, two taps on the same button would compare equal and the second would be swallowed. Identity equality avoids that, and a comment records the reason so that nobody adds `data` as a tidy-up.

There is a risk that a view sees the model in the event and runs the action itself, which would run it twice, because the handler still goes to `popupsManager`. The comment on `closeEvents` states that the event is for presentation only. The trigger could be misused in the other direction, as an input to the closing rules, so I note on `dispatchAction` that it only labels the event. The lack of replay is unchanged as well: the subject is still a `PublishSubject`, so a view that subscribes late misses the signal on either observable.

The constructor needs no new parameter, so `SgvPopupViewModelFactory`, which builds this class in its `create` method, keeps working as it is. The views that subscribe to `clicks` probably need nothing either, and they can move to `closeEvents` when they want to distinguish the cases. The file's header comment describes `clicks` as the signal to close, so it should mention the new observable too.

A test should subscribe to both observables and check each route. A button without an action should give one event with `ACTION_BUTTON` and a null action. An external link reached through an item should give `ITEM` and the same model instance. An in-app link should give no event on either observable while its handler is still emitted. It is also worth tapping the same closing button twice with `distinctUntilChanged` on `clicks` and expecting two signals, since that pins down the equality choice.

@@ -1,7 +1,8 @@
 /*
  * Backs an SGV popup by turning item clicks and action-button taps into action handlers that are
  * sent to the popup manager under the popup's id. An event on clicks tells the view to close the
- * popup. Button-list updates are relayed through quickActions, and onPopupOpened records an
+ * popup, and closeEvents gives the same signal together with what was tapped and the action behind
+ * it. Button-list updates are relayed through quickActions, and onPopupOpened records an
  * analytics event.
  */
 package app.popup
@@ -40,8 +41,22 @@
      * PublishSubject keeps no history, so the view must subscribe before a click is emitted or it
      * misses that close signal.
      */
-    private val clickSubject: EventRelay<Any> = EventRelay.create()
-    val clicks: Observable<Any> = clickSubject
+    private val closeSubject: EventRelay<CloseEvent> = EventRelay.create()
+
+    /**
+     * Emits each time the popup has to close, with the tap that led to it and the action behind
+     * that tap. An in-app link keeps the popup open, so it emits nothing here.
+     *
+     * The event is for presentation only, such as picking an exit transition. The handler for the
+     * action still goes to the popup manager, so the view must not run the action itself.
+     */
+    val closeEvents: Observable<CloseEvent> = closeSubject
+
+    /**
+     * The bare close signal, for a view that does not care why the popup closes. It comes from the
+     * same source as closeEvents, so a view needs only one of the two.
+     */
+    val clicks: Observable<Any> = closeSubject.cast(Any::class.java)
 
     /**
      * The same no-replay rule applies here: a button list pushed before anyone subscribes is lost.
@@ -59,16 +74,24 @@
     override fun onItemClicked(item: SGVItemViewBinder, actionButtons: List<ActionButtonModel>) {
         // The clicked item itself is not used; the dispatcher decides which action model, if any,
         // reaches dispatchAction.
-        sgvActionsUtil.dispatchButtons(actionButtons, { actionModel, _ -> dispatchAction(actionModel) }, this)
+        sgvActionsUtil.dispatchButtons(
+            actionButtons,
+            { actionModel, _ -> dispatchAction(actionModel, CloseTrigger.ITEM) },
+            this
+        )
     }
 
-    private fun dispatchAction(actionModel: ActionModel?) {
+    /**
+     * [trigger] only labels the close event. It has no say in whether the popup closes or in which
+     * handler is sent.
+     */
+    private fun dispatchAction(actionModel: ActionModel?, trigger: CloseTrigger) {
         // There are three outcomes. No action closes the popup and sends a no-op handler. An
         // in-app link keeps the popup open. Anything else closes the popup and sends the handler.
         // For example, a LINK action whose fullUrl is null, or whose URL shouldOpenExternally
         // accepts, falls through to the last branch and closes the popup.
         if (actionModel == null) {
-            clickSubject.onNext(Any()) //Just close popup without any action
+            closeSubject.onNext(CloseEvent(trigger, null)) //Just close popup without any action
             popupsManager.emitAction(ActionHandler.NoopActionHandler, popupUiModel.id)
         } else if (actionModel.type === ActionType.LINK
             && (actionModel as? LinkActionModel)?.link?.url?.fullUrl
@@ -78,7 +101,7 @@
             val actionHandler: ActionHandler = with(ActionHandler.IgnoreActionHandler) { actionModel.createHandler(linkManager) }
             popupsManager.emitAction(actionHandler, popupUiModel.id)
         } else {
-            clickSubject.onNext(Any())
+            closeSubject.onNext(CloseEvent(trigger, actionModel))
             val actionHandler: ActionHandler = with(ActionHandler.IgnoreActionHandler) { actionModel.createHandler(linkManager) }
             popupsManager.emitAction(actionHandler, popupUiModel.id)
         }
@@ -100,6 +123,24 @@
     fun onActionButtonClicked(button: ActionButtonModel) {
         // Button taps share dispatchAction with item clicks, so the same close-or-keep rules
         // apply; a null actionModel just closes the popup.
-        dispatchAction(button.actionModel)
+        dispatchAction(button.actionModel, CloseTrigger.ACTION_BUTTON)
     }
+
+    /** What the user tapped before the popup closed. */
+    enum class CloseTrigger {
+        /** An item of the popup, reported through onItemClicked. */
+        ITEM,
+
+        /** An action button, reported through onActionButtonClicked. */
+        ACTION_BUTTON
+    }
+
+    /**
+     * One request to close the popup. A null [action] means that the tap had nothing to run and the
+     * popup is simply dismissed.
+     *
+     * This is deliberately not a data class: two taps on the same button are two separate requests,
+     * and an operator such as distinctUntilChanged must not merge them.
+     */
+    class CloseEvent(val trigger: CloseTrigger, val action: ActionModel?)
 }
